The screen listing people already greeted never shows how many there are. Its title is a fixed label, so deleting someone from the context menu or clearing the list changes nothing at the top. The options menu also always offers "remove all", even when the list is empty and the empty-state tip is showing. The confirmation dialog then asks the user to clear nothing. The title should carry the current number of greeted contacts and stay correct as the list changes. Clearing everything should only be possible when there is something to clear.

Today onCreate sets the centre title once, to the plain had_say_hi_title string. After that nothing touches it. reloadContacts runs after a single delete from the context menu, and probably also from the clear-all result callback. It fetches a fresh list from getHiddenContacts, hands it to the adapter and flips the ListView and the tip between GONE and VISIBLE. The title stays exactly as it was. So the only count the user can read is by scrolling the list. An empty screen and a full one carry the same heading.

The visibility decision is also written twice. onCreate has an if/else on contacts.size() <= 0 that hides the list and shows the tip, or the other way round. reloadContacts repeats the same rule as two ternaries. Adding the count to both copies would make three things that must be kept in step by hand. That duplication is the real reason the title was never updated: there is no single place that says "the contact list just changed, bring the screen in line".

I want one method, updateListState, that derives everything visible from the current contacts field. It sets the list and tip visibility with the same <= 0 test as before. It also writes the title as the had_say_hi_title string followed by the count in parentheses. When the list is empty the count is left off, because the tip already explains the empty state and "(0)" would just add noise. reloadContacts then replaces its two visibility lines with a call to this method. onCreate drops its own if/else and its early setText on the title, and calls the method instead. The call has to come after listView and searchTip are looked up, which is where the old if/else sat. The ListView is already set VISIBLE just before that point, and updateListState may override it, exactly as the old block did.

I could have put a count into the adapter or added a header view to the list. But the title bar is already a TextView this activity owns and sets. Also, the list is GONE when empty, so a header would vanish in exactly the case where the state matters. Building the text from the existing string resource plus the number needs no new resource. It keeps the plain title unchanged for the empty case.

For clear-all I add onPrepareOptionsMenu. It finds the item with id 0 and enables it only when contacts.size() > 0. The options menu holds only that one item, added in onCreateOptionsMenu with id 0, so findItem(0) is unambiguous there. The context menu also uses id 0, but it is a different Menu object and never reaches onPrepareOptionsMenu. I still check the found item for null, since a subclass or the platform could in principle hand over a menu without it.

onPrepareOptionsMenu on its own may not be enough. Depending on platform version and how the menu is presented, it is not guaranteed to run again between every list change and the next tap. So onOptionsItemSelected also checks the list before opening the confirmation dialog. With an empty list, case 0 breaks out without calling showCustomConfirmDialog. It still falls through to super.onOptionsItemSelected as every path does now. The guard and the disabled state then agree: no dialog for an empty list, whichever way the item is reached.

Consider three greeted contacts. At present the title reads just the had_say_hi_title text. After deleting one through the context menu it still reads the same, and the list shrinks to two rows. With the new lines the title first reads that text followed by " (3)". After the delete, reloadContacts calls updateListState and it becomes " (2)". With zero contacts, both old and new code hide the list and show the tip, and the title is the plain string in both. The difference is that the remove-all entry is now disabled, and even if it fires, no confirmation dialog appears.

Some behaviour stays as it is. The decision about which of listView and searchTip is visible uses the same <= 0 comparison in the same two places it is made today. reloadContacts still sets the adapter's list and notifies it before touching visibility. Deleting still records code 27002 after the reload. onResume and onPause walk the contacts list but never touch the title, so they need no change. The scroll listener that calls markRead is unaffected. The clear-all confirmation listener probably ends in reloadContacts, so the title should drop its count after a successful clear-all with no extra wiring. That is worth checking against HadSayHiClearListener.

Two comments need fixing, because they would become false. The comment above the old visibility lines in reloadContacts describes logic that moves into updateListState, so that description moves with it. The onCreate comment said the choice "is made again in reloadContacts". It now says both places go through the shared method, and that the title count is set there too.

A test should pin down the following. With N > 0 hidden contacts the title ends in " (N)", the list is visible and the tip is gone. With zero, the title equals the plain resource string, the tip is visible and the options item with id 0 is disabled after onPrepareOptionsMenu. A context-menu delete should decrement the number in the title by one. Selecting the options item with an empty list must not open the confirmation dialog.

@@ -72,9 +72,28 @@
         contacts = contactManager.getHiddenContacts();
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
-        // An empty list hides the ListView and shows the tip; a non-empty one does the opposite.
-        this.listView.setVisibility(contacts.size() <= 0 ? View.GONE : View.VISIBLE);
-        this.searchTip.setVisibility(contacts.size() <= 0 ? View.VISIBLE : View.GONE);
+        // The list, the tip and the title count all follow the reloaded contacts.
+        updateListState();
+    }
+
+    /**
+     * Brings the screen in line with the current contacts. An empty list hides the ListView and
+     * shows the tip; a non-empty one does the opposite. The title shows how many contacts there
+     * are, and drops the count when there are none.
+     */
+    final void updateListState()
+    {
+        boolean empty = contacts.size() <= 0;
+
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.searchTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        String title = getString(R.string.had_say_hi_title);
+        if (!empty)
+        {
+            title = title + " (" + contacts.size() + ")";
+        }
+        ((TextView) findViewById(R.id.main_top_center_controller)).setText(title);
     }
 
     /**
@@ -144,8 +163,7 @@
 
         findViewById(R.id.main_top_left_controller)
                 .setBackgroundResource(R.drawable.common_back_selector);
-        ((TextView) findViewById(R.id.main_top_center_controller))
-                .setText(getString(R.string.had_say_hi_title));
+        // The title text, with the contact count, is set by updateListState below.
         findViewById(R.id.main_top_left_controller)
                 .setOnClickListener(new HadSayHiCloseListener(this));
         findViewById(R.id.main_top_right_controller).setVisibility(View.INVISIBLE);
@@ -157,18 +175,9 @@
         this.listView.setVisibility(View.VISIBLE);
         this.searchTip = (LinearLayout) this.findViewById(R.id.around_list_tip);
 
-        // Shows the tip instead of the list when there are no contacts. The choice is made again
-        // in reloadContacts.
-        if (contacts.size() <= 0)
-        {
-            this.listView.setVisibility(View.GONE);
-            this.searchTip.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.searchTip.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        }
+        // Shows the tip instead of the list when there are no contacts and puts the count in the
+        // title. reloadContacts makes the same choice again through updateListState.
+        updateListState();
 
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
@@ -207,6 +216,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Remove-all is offered only while there is something to remove.
+        MenuItem removeAll = menu.findItem(0);
+        if (removeAll != null)
+        {
+            removeAll.setEnabled(contacts.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy()
     {
         this.sayHiStore.setListener(null);
@@ -262,6 +283,11 @@
         {
             case 0:
             {
+                // Nothing to confirm when the list is already empty.
+                if (contacts.size() <= 0)
+                {
+                    break;
+                }
                 DialogFactory.showCustomConfirmDialog(this,
                         this.getString(R.string.prompt),
                         this.getString(R.string.sayhi_clear_item),
